The certified flag on a stone entry is free text, and the certificate fields next to it are set one by one. Callers have no reliable way to ask whether a stone is certified: "yes", "Yes" and " yes" all mean yes, but each caller must compare the text itself. Setting the flag to "no" also leaves an old certifier, number and date behind. I want the class to answer "is this stone certified?" and "are the certificate details filled in?" tolerantly. It should also offer one step to mark a stone certified with its details, and one step to clear certification completely. The JSON shape must not change.

Today the class is a plain holder. The certified field is a String that starts as "no", and its own comment says outright that it is a text flag, not a boolean, and that the cert_ fields are independent and are not cleared when the flag is "no". There are getters and setters for certified, cert_by, cert_no and cert_dt, and nothing else touches them. Every decision about certification is left to whoever reads the object.

That creates two concrete weaknesses. First, reading the flag. A caller that wants a yes/no answer has to compare getCertified() against some literal, and nothing in the class says which literal or how strictly. An entry whose flag arrives as "Yes" or " yes " is certified in every human sense. But a caller writing "yes".equals(getCertified()) gets false for both. Second, writing the flag. To turn certification off, a caller calls setCertified("no") and the old cert_by, cert_no and cert_dt stay as they were. So an entry can say "no" while still carrying a certifier and a number, which is exactly the inconsistency the field comment warns about.

I want to fix both inside this class, because the class is the only place that knows these four fields belong together. I plan four additions. The first is a query that reads the flag tolerantly. The second is a stricter query that also requires the certificate to be identified. The third marks the stone certified and records the details in one call. The fourth clears the flag and all three cert_ fields together.

The biggest constraint is serialization. OLockerJsonVm holds a List<StoneDetailsListVm> behind getStonedetails and setStonedetails, and that wrapper is probably turned into or read from JSON by a mapper that follows bean naming. Any new public method named getX or isX would probably show up as a new JSON property. The obvious name, isCertified() returning boolean, is worse still: it shares the property name "certified" with getCertified(), and bean mappers treat that as a conflicting definition or pick one arbitrarily. For the same reason I will not add a setCertified(boolean) overload, which a mapper could confuse with the String setter when reading input. So the new methods get names that no bean convention picks up: hasCertificate, hasCertificateDetails, markCertified and clearCertification. The existing getters and setters keep their names and bodies, and what they return stays exactly as it is.

For the flag values, I add two public static final constants, CERTIFIED_YES with the value "yes" and CERTIFIED_NO with the value "no". Static fields are not serialized, so they do not disturb the JSON either. The certified field's initializer changes from the literal "no" to CERTIFIED_NO. That is the same value, so a fresh object still serializes with certified set to "no". This gives callers something to compare against instead of retyping the literal, and it makes markCertified and clearCertification write exactly the values the default already uses.

hasCertificate() returns true only when certified is non-null and, after trim(), equals "yes" ignoring case. I deliberately accept only that one word in any case and with surrounding blanks. I am tempted to also accept "y", "true" or "1", but nothing in these lines suggests those spellings ever occur. Widening the vocabulary would quietly reclassify data. Null is handled because setCertified accepts null today, even though the field starts non-null. Null, empty text, "no" and anything unrecognised all answer false.

hasCertificateDetails() answers true only when hasCertificate() is true and both cert_by and cert_no are non-blank. I leave cert_dt out of that check on purpose. The field comment says the date is plain text that is never parsed or checked, and a certificate is identified by who issued it and its number. Requiring a date would make the check stricter than anything the class stands behind. Blankness is tested with a small private helper that treats null and whitespace-only text as blank.

markCertified(by, no, dt) sets certified to CERTIFIED_YES and stores the three details. Null arguments become empty text, through a private emptyIfNull helper, so the entry keeps the non-null state promised in the class comment. I could have kept this to the caller, but a method that exists to keep the fields consistent should not be able to put them into a state the constructor never produces. The date is stored exactly as given, unparsed, in line with the existing comment on cert_dt.

clearCertification() sets certified to CERTIFIED_NO and resets cert_by, cert_no and cert_dt to "". These are the same empty values a new object starts with, so a cleared entry is indistinguishable from a never-certified one in these four fields. The plain setters keep their current independent behaviour, because callers rely on them and the mapper calls them field by field when reading input.

Two comments become false or incomplete and need mending. The comment on certified says the cert_ fields are not cleared when the flag is "no". That remains true of the setters, but not of clearCertification. I reword it so it says the plain setters leave the fields independent, and that markCertified and clearCertification change flag and details together. The class comment gains a sentence saying the certification helpers read the flag tolerantly, keep it in step with the cert_ fields, and are not bean properties. The line about fields starting non-null with certified "no" stays as it is, since it is still true.

Two examples. Take an entry whose certified is "Yes " with cert_by "lab A" and cert_no "C-101". Today getCertified() returns "Yes " and a caller's "yes".equals check says false. With the new lines, hasCertificate() and hasCertificateDetails() both return true, while getCertified() still returns "Yes " untouched. Now call setCertified("no") on that entry. Today, and still afterwards, cert_by remains "lab A" and cert_no "C-101". Calling clearCertification() instead leaves certified at "no" and all three cert_ fields empty, and hasCertificate() returns false.

A test should pin down several things. A new object answers false to both queries and still reports "no" from getCertified(). hasCertificate() is true for "yes", "YES" and " yes ", and false for null, "", "no" and "y". hasCertificateDetails() is false when the flag is "yes" but cert_no is blank, and true once both cert_by and cert_no are set. markCertified(null, "C-1", null) leaves cert_by and cert_dt as "" rather than null. clearCertification() restores all four fields to their defaults. Finally, serializing a default object should produce the same property set as before, with no new keys.

@@ -4,8 +4,18 @@
 
 /**
  * Fields start non-null: empty text, zero weight, a count of 1 and certified set to "no".
+ * The certification helpers below read the text flag tolerantly and keep it in step with the
+ * cert_ fields; none of them is a bean property, so the serialized form is unchanged.
  */
 public class StoneDetailsListVm {
+	/**
+	 * Flag value written when a stone is marked certified.
+	 */
+	public static final String CERTIFIED_YES="yes";
+	/**
+	 * Flag value written when certification is cleared; also the default.
+	 */
+	public static final String CERTIFIED_NO="no";
 	private String name="";
 	private String properties="";
 	private BigDecimal wt=BigDecimal.ZERO;
@@ -15,10 +25,11 @@
 	 */
 	private Integer stonecnt=1;
 	/**
-	 * A text flag, not a boolean; the cert_ fields are independent and are not cleared when this
-	 * is "no".
+	 * A text flag, not a boolean. The plain setters leave the cert_ fields independent, so they are
+	 * not cleared when this is set to "no"; markCertified and clearCertification change the flag and
+	 * the cert_ fields together.
 	 */
-	private String certified="no";
+	private String certified=CERTIFIED_NO;
 	private String cert_by="";
 	private String cert_no="";
 	/**
@@ -98,6 +109,15 @@
 		this.certified = certified;
 	}
 	/**
+	 * Reads the text flag as a yes/no answer. Surrounding blanks and letter case are ignored, so
+	 * "yes", "YES" and " Yes " all count; anything else, including null or empty, counts as not
+	 * certified.
+	 * @return true when the flag says "yes"
+	 */
+	public boolean hasCertificate() {
+		return certified != null && CERTIFIED_YES.equalsIgnoreCase(certified.trim());
+	}
+	/**
 	 * @return the cert_by
 	 */
 	public String getCert_by() {
@@ -122,6 +142,14 @@
 		this.cert_no = cert_no;
 	}
 	/**
+	 * The certificate date is not required here, as it is plain text that is never checked.
+	 * @return true when the stone is flagged certified and both the certifier and the
+	 * certificate number are filled in
+	 */
+	public boolean hasCertificateDetails() {
+		return hasCertificate() && !isBlank(cert_by) && !isBlank(cert_no);
+	}
+	/**
 	 * @return the cert_dt
 	 */
 	public String getCert_dt() {
@@ -133,5 +161,34 @@
 	public void setCert_dt(String cert_dt) {
 		this.cert_dt = cert_dt;
 	}
+	/**
+	 * Flags the stone as certified and records the certificate in one step. Null arguments are
+	 * stored as empty text so the fields stay non-null; the date is kept as given, unparsed.
+	 * @param by who issued the certificate
+	 * @param no the certificate number
+	 * @param dt the certificate date as text
+	 */
+	public void markCertified(String by, String no, String dt) {
+		this.certified = CERTIFIED_YES;
+		this.cert_by = emptyIfNull(by);
+		this.cert_no = emptyIfNull(no);
+		this.cert_dt = emptyIfNull(dt);
+	}
+	/**
+	 * Flags the stone as not certified and empties cert_by, cert_no and cert_dt, so no stale
+	 * certificate details remain behind a "no" flag.
+	 */
+	public void clearCertification() {
+		this.certified = CERTIFIED_NO;
+		this.cert_by = "";
+		this.cert_no = "";
+		this.cert_dt = "";
+	}
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
